Some configuration settings have a readable description, but nothing ties the two together except similar field names, and that convention already breaks for the setting that makes new users active by default. Code that holds only a setting's name cannot find its description.

Make it possible to get the description from the setting's name, with null for a name that has none, and to read all described settings with their texts as one read-only, ordered collection. The four settings that show full names (assignee, reporter, comment, watcher) lack descriptions and should get them. Existing names and values must stay as they are.

The class is a flat collection of static fields. Its own header says that many strings hold their own field name and that several have a matching `_DESC` string with a readable sentence. The link between a setting and its sentence is therefore only a naming habit. A person reading the source can follow it, but running code that has received a setting name as a string has nothing to ask.

The habit is also not reliable. The description that belongs to `IS_ACTIVE_DEFAULT_NEW_USER` is `ACTIVE_DEFAULT_NEW_USER_DESC`, without the `IS_` prefix, and the comment above it admits that pairing by exact name fails there. Renaming the field would be the obvious tidy-up, but the configuration controller reads `ACTIVE_DEFAULT_NEW_USER_DESC` by that name, so the field has to stay and the pairing must be recorded some other way.

There is a gap in the content too. `DISPLAY_ASSIGNEE_FULLNAME`, `DISPLAY_REPORTER_FULLNAME`, `DISPLAY_COMMENT_FULLNAME` and `DISPLAY_WATCHER_FULLNAME` are a family of four keys with no sentence next to any of them. A lookup that returns nothing for the whole family would be a weak start, so I give each one a short description in the tone of the existing ones. Their meaning I infer from the names: each probably switches the display of a full name for that person.

I do not want to resolve descriptions by reflection, appending `_DESC` to the name and reading the field. That would build the fragile convention into behaviour, would need a special case for the new-user setting, and would turn a later field rename into a silent loss of text. An explicit table costs one line per setting, and the compiler checks both names on that line.

An enum with a key and a description per constant would be neater in a fresh design. Here it would create a second home for strings that other classes already read as plain fields, for example when the config DAO passes `AUTOMATICALLY_SYNC_JIRA_VERSIONS` to `getValueByName`. I would either duplicate every literal or touch every reader, and neither is justified for a lookup. The table refers to the existing fields, so each text is still written once.

Position matters more than it seems. Static initialisers run in textual order, and many keys and descriptions in this class are not final, so they are null until their own line has run. A table built near the top would collect null keys and null texts for those fields, without any error, since `LinkedHashMap` accepts both. I therefore put `SETTING_DESCRIPTIONS` after `MAX_DUPLICATE_RETURN`, at the end of the fields, and say why in its comment.

The non-final fields have a second consequence. Any code can reassign them, while the table copies the references once, when the class is initialised. If someone assigned a new sentence to `LOG_LEVEL_DESC` at run time, the field would show it and the table would not. I accept this, because these are constants in intent, and I state it in the comment. Making the fields final would remove the difference, but it could break an assignment elsewhere, which would have to be checked first, and it is a separate concern.

For access I offer two static methods. `getSettingDescription` takes a name and returns its sentence, and `getSettingDescriptions` returns the whole table for code that wants to list the settings. The table is a `LinkedHashMap`, so iteration follows the order in which the entries are put, and a settings page built from it would not shuffle. It is wrapped with `Collections.unmodifiableMap`, so a caller that tries to change it gets an `UnsupportedOperationException` and cannot alter what others see.

A name without a description gives null. The alternatives are to return the name itself or to throw. Returning the name would hide the gap from a caller that wants to know about it, and throwing would be harsh, because keys such as `FALLBACK_USER` have no sentence and are perfectly valid. Null is what the map already answers, and a null argument also gets null, since the table has no null key. The match is exact and case-sensitive, as with any string key.

Take `"IS_ACTIVE_DEFAULT_NEW_USER"` as input. Today, following the convention, one looks for `IS_ACTIVE_DEFAULT_NEW_USER_DESC` and there is no such field, so the caller must know the exception. With the table, `getSettingDescription("IS_ACTIVE_DEFAULT_NEW_USER")` returns `"New users are active by default."`, the same text that the oddly named field holds.

Take `"DISPLAY_WATCHER_FULLNAME"` as the second. At present only the key exists and there is no sentence to find anywhere beside it. Afterwards the lookup returns `"Display full name of watcher."`, and `DISPLAY_WATCHER_FULLNAME_DESC` is also available directly to code that prefers a field. By contrast, `"FALLBACK_USER"` still has no description and yields null, as does `"display_watcher_fullname"` because of its case.

Several comments stop being true and need mending along with the code. The header says the class has no methods and that everything after `ALLOW_R_LINK_COMMITTED_REQUIREMENT` is not final, and the class comment says it holds only static fields. The remark beside `MAX_MIGRATED_STEP_WITHOUT_LICENSE_CHECK` says all fields below it are not final, which the table contradicts, so it now ends its range at `MAX_DUPLICATE_RETURN`. The values in that block are untouched. The comment on the new-user description now points to the lookup.

For existing callers nothing moves. No field is renamed, retyped or given another value, so the controller that puts individual `_DESC` fields into its result map goes on getting the same sentences. It could later switch to the lookup, but that is a choice for that class. I write the generic type arguments out in full and use no lambdas, since I have not checked which Java level the project is built with.

A test should pin the mismatched pair first, then one final and one non-final key, for example `UNCOMMIT_TESTRUN` and `LOG_LEVEL`, because the non-final one would fail if the table were moved above its fields. It should check that no key or value in the returned map is null, that the first key is `UNCOMMIT_REQUIREMENT`, that `put` on the map throws, and that an unknown name and null both give null. The remaining risk is a new description that someone forgets to register, so the comment on the table asks for an entry with each one.

@@ -1,17 +1,24 @@
 /*
- * Gathers shared strings and numbers as static fields of one class with no methods, so other code
- * can name a value by its field instead of repeating the literal. Many uppercase strings hold
- * their own field name as text, and several have a matching _DESC string that holds a readable
- * sentence. A middle block holds mixed-case labels instead. Every field from SUPPORT_MAIL_ID to
- * ALLOW_R_LINK_COMMITTED_REQUIREMENT is static final, and the rest are static but not final, which
- * changes how an edited value reaches the code that reads it.
+ * Gathers shared strings and numbers as static fields of one class, so other code can name a value
+ * by its field instead of repeating the literal. Many uppercase strings hold their own field name
+ * as text, and several have a matching _DESC string that holds a readable sentence. Two static
+ * methods at the end give those sentences by the name of the setting they belong to. A middle
+ * block holds mixed-case labels instead. Every field from SUPPORT_MAIL_ID to
+ * ALLOW_R_LINK_COMMITTED_REQUIREMENT is static final, and so is the table of descriptions at the
+ * end. The fields between them are static but not final, which changes how an edited value reaches
+ * the code that reads it.
  */
 package com.bravevex.rmsis.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bravevex.rmsis.hierarchy.identifier.base.IdentifierKey;
 
 /**
- * Holds only static fields, so callers go through the class name and no instance is needed.
+ * Holds only static fields and static methods, so callers go through the class name and no
+ * instance is needed.
  */
 public class SimpleConstants {
 
@@ -42,12 +49,15 @@
     public static final String UNCOMMIT_TESTRUN_DESC = "Allow uncommit of test run.";
 
     public static final String DISPLAY_ASSIGNEE_FULLNAME = "DISPLAY_ASSIGNEE_FULLNAME";
+    public static final String DISPLAY_ASSIGNEE_FULLNAME_DESC = "Display full name of assignee.";
     public static final String DISPLAY_REPORTER_FULLNAME = "DISPLAY_REPORTER_FULLNAME";
+    public static final String DISPLAY_REPORTER_FULLNAME_DESC = "Display full name of reporter.";
 
     public static final String FALLBACK_USER = "FALLBACK_USER";
     public static final String DISABLE_AUTO_SYNC = "DISABLE_AUTO_SYNC";
     public static final String DISABLE_NEW_PROJECT = "DISABLE_NEW_PROJECT";
     public static final String DISPLAY_COMMENT_FULLNAME = "DISPLAY_COMMENT_FULLNAME";
+    public static final String DISPLAY_COMMENT_FULLNAME_DESC = "Display full name of comment author.";
 
     // TESTCASE_STATE_AUTO_COMPUTE
     public static final String TESTCASE_STATE_AUTO_COMPUTE = "TESTCASE_STATE_AUTO_COMPUTE";
@@ -88,12 +98,14 @@
     public static final String RMSIS_EXEC_PATH_PARAM = "rmsisExec";
     public static final String MS_ATTACHMENT_EDIT = "MS_ATTACHMENT_EDIT";
     public static final String DISPLAY_WATCHER_FULLNAME = "DISPLAY_WATCHER_FULLNAME";
+    public static final String DISPLAY_WATCHER_FULLNAME_DESC = "Display full name of watcher.";
     public static final String ALLOW_R_LINK_COMMITTED_REQUIREMENT = "ALLOW_R_LINK_COMMITTED_REQUIREMENT";
     // INSERT YOUR CONSTANTS LINE ABOVE
 
     public static Integer MAX_MIGRATED_STEP = 53;
     /**
-     * These fields and all those below are not final, so they are not compile-time constants.
+     * These fields and all those below, down to MAX_DUPLICATE_RETURN, are not final, so they are
+     * not compile-time constants.
      * Readers get the value current at run time, and any code can reassign them.
      */
     public static Integer MAX_MIGRATED_STEP_WITHOUT_LICENSE_CHECK = 15;
@@ -169,7 +181,8 @@
     public static String IS_ACTIVE_DEFAULT_NEW_USER = "IS_ACTIVE_DEFAULT_NEW_USER";
     /**
      * The description's field name drops the IS_ prefix of its key, so pairing key and description
-     * by exact name fails for this one.
+     * by exact name fails for this one. Use getSettingDescription, which knows the pair, to go
+     * from the key to the description.
      */
     public static String ACTIVE_DEFAULT_NEW_USER_DESC = "New users are active by default.";
 
@@ -212,4 +225,60 @@
     public static String DEFAULT_CUSTOM_ID_CONFIG = "%" + IdentifierKey.RHID + "%";
 
     public static int MAX_DUPLICATE_RETURN = 20;
+
+    /**
+     * Maps each described setting name to its description. It must stay below all the fields it
+     * reads: static fields are set in textual order, so the ones that are not final would still be
+     * null if the table were built above them. The texts are taken once, when the class is
+     * initialised, and a later assignment to a field does not reach the table. A new _DESC string
+     * for a setting needs an entry in buildSettingDescriptions.
+     */
+    private static final Map<String, String> SETTING_DESCRIPTIONS = buildSettingDescriptions();
+
+    private static Map<String, String> buildSettingDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+
+        descriptions.put(UNCOMMIT_REQUIREMENT, UNCOMMIT_REQUIREMENT_DESC);
+        descriptions.put(UNCOMMIT_TESTCASE, UNCOMMIT_TESTCASE_DESC);
+        descriptions.put(UNCOMMIT_TESTRUN, UNCOMMIT_TESTRUN_DESC);
+
+        descriptions.put(DISPLAY_ASSIGNEE_FULLNAME, DISPLAY_ASSIGNEE_FULLNAME_DESC);
+        descriptions.put(DISPLAY_REPORTER_FULLNAME, DISPLAY_REPORTER_FULLNAME_DESC);
+        descriptions.put(DISPLAY_COMMENT_FULLNAME, DISPLAY_COMMENT_FULLNAME_DESC);
+        descriptions.put(DISPLAY_WATCHER_FULLNAME, DISPLAY_WATCHER_FULLNAME_DESC);
+
+        descriptions.put(LOG_LEVEL, LOG_LEVEL_DESC);
+        descriptions.put(AUTO_ISSUE_LINKING_WITH_REQUIREMENT, AUTO_ISSUE_LINKING_WITH_REQUIREMENT_DESC);
+        descriptions.put(REMOVE_CRLF_FROM_CSV, REMOVE_CRLF_FROM_CSV_DESC);
+        descriptions.put(RETAIN_RICH_TEXT_OUTPUT_IN_CSV, RETAIN_RICH_TEXT_OUTPUT_IN_CSV_DESC);
+
+        descriptions.put(REQUIREMENT_STATE_CHANGE_EVENTS, REQUIREMENT_STATE_CHANGE_EVENTS_DESC);
+        descriptions.put(REQUIREMENT_ATTRIBUTE_CHANGE_EVENTS, REQUIREMENT_ATTRIBUTE_CHANGE_EVENTS_DESC);
+        descriptions.put(TESTCASE_STATE_CHANGE_EVENTS, TESTCASE_STATE_CHANGE_EVENTS_DESC);
+        descriptions.put(TESTCASE_ATTRIBUTE_CHANGE_EVENTS, TESTCASE_ATTRIBUTE_CHANGE_EVENTS_DESC);
+
+        descriptions.put(EXPORTED_JIRA_ARTIFACT_PREFIX, EXPORTED_JIRA_ARTIFACT_PREFIX_DESC);
+        descriptions.put(EXPORT_REQS_TO_JIRA_ARTIFACTS_IN_MULTIPLE_PROJECTS,
+                EXPORT_REQS_TO_JIRA_ARTIFACTS_IN_MULTIPLE_PROJECTS_DESC);
+        descriptions.put(IS_ACTIVE_DEFAULT_NEW_USER, ACTIVE_DEFAULT_NEW_USER_DESC);
+        descriptions.put(AUTOMATICALLY_SYNC_JIRA_VERSIONS, AUTOMATICALLY_SYNC_JIRA_VERSIONS_DESC);
+
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the readable description of the setting with the given name, or null when the name
+     * has none. The name is matched exactly, including its case.
+     */
+    public static String getSettingDescription(String settingName) {
+        return SETTING_DESCRIPTIONS.get(settingName);
+    }
+
+    /**
+     * Returns all described settings, name to description, in the order in which
+     * buildSettingDescriptions lists them. The map is read-only.
+     */
+    public static Map<String, String> getSettingDescriptions() {
+        return SETTING_DESCRIPTIONS;
+    }
 }
